Blending two rotation matrices or adding a rotation change onto one works element by element, so the result is usually no longer a rotation. Its axes shrink, stretch or lean, and anything transformed by it is distorted, more so when the step is repeated.

We want to be able to blend rotations, accumulate a change onto a rotation, and repair a drifted matrix, each ending in a true rotation with the translation part left as the plain arithmetic gives it. If no sensible rotation exists, the caller must be told and the target left untouched. Existing blending and adding must behave exactly as now.

The present blend computes each element as dest times one minus the factor plus source times the factor, and its own comment admits that the result is not re-orthonormalised. addRotation has the same character: it adds all sixteen elements of right into left. Both are fine as arithmetic on matrices, but a rotation is more than sixteen numbers. Its three axes have to be of unit length and square to each other, and a weighted sum or a plain sum keeps neither property in general.

A quarter turn about z shows the damage clearly. Take the identity as dest, and a source with m00 0, m01 1, m10 -1, m11 0 and m22 1. With a factor of 0.5, blend leaves m00 0.5, m01 0.5, m10 -0.5 and m11 0.5, while m22 stays 1. The x and y axes are now about 0.707 long, so a point in that plane is pulled towards the origin as well as turned. The direction is right, an eighth turn, but the size is wrong.

Adding goes wrong in the other direction. The identity plus a change whose only non-zero entry is m10 0.1 gives a y axis of (0.1, 1, 0). That is slightly too long and leans towards x, which is shear and not rotation. From the program I know that the aircraft object adds a matrix straight onto its rigid body's rotation through addRotation, so if that happens repeatedly, which is probable for a moving body, small errors of this kind pile up.

The missing piece is a way to turn a nearly right matrix back into a rotation, so I start with orthonormalise. It reads the x and y axes from m, normalises x, subtracts from y its projection on x, normalises what remains, and takes z as the cross product of the two. The project helper just above already does the middle step, since it returns the part of its first argument that lies along the second. For the quarter-turn blend this gives m00, m01 and m11 of about 0.707 and m10 of about -0.707, with m22 at 1, which is the eighth turn I want. For the added m10 of 0.1, the projection (0.1, 0, 0) is taken off and y returns to (0, 1, 0).

This procedure favours x: it keeps its direction, y gives way to it, and z is rebuilt from nothing but those two. Spreading the error evenly over the three axes would take an iterative method, which is a lot of machinery for matrices that are only slightly off. Taking z from the cross product also guarantees the right handedness, so the outcome is never a mirror image. The price is that a matrix which deliberately holds scale or a reflection loses it, and the comment on the method has to mention the scale.

I do not change blend or addRotation themselves. Correcting inside them would alter the results for every present caller, and blend may legitimately be used on matrices that are not rotations. Their comments instead point to the variants that keep a rotation, blendRotation and accumulateRotation, which call the plain operations first and then correct the outcome. The arithmetic therefore stays in one place.

I also decide against a boolean switch on the existing signatures. The corrected versions have something to report that the plain ones do not, namely that no rotation could be formed, and a return value that means something only for one setting of a flag is awkward to document. Separate names keep the meaning of true and false simple.

The failure case is real. Blend the identity halfway with a half turn about z, where m00 and m11 are -1 and m22 is 1. The plain result has zero for both the x and y axes, so there is no direction left to recover. Normalising such a vector would throw, as the vector library refuses a zero length, and picking an arbitrary axis would make the object jump. Returning false lets the caller decide, for example to take the source outright or to skip the step.

An exact comparison with zero is not enough, because two almost opposite axes leave a tiny remainder whose direction is largely rounding noise. I use a minimum length of 0.0001, small compared with the unit axes of a rotation. The test applies to x before it is normalised and to y after its projection is removed, so it also catches two parallel axes. Writing each check as a negated greater-than makes a NaN length fail as well, because every greater-than comparison with NaN is false.

A false result must also leave the target alone. orthonormalise writes to m only after both checks have passed. The two combined operations work on a copy and transfer it with set once the correction succeeds, so dest or left never holds a half-finished value. This costs an additional matrix and a few vectors per call, which I accept in exchange for a contract that is easy to rely on.

The fourth row and column are outside the correction. In blendRotation the translation is interpolated linearly as before, and in accumulateRotation it is summed as before. That matters for m33: adding a full rotation matrix, not a change, would bring it to 2. The right argument is meant to be a difference between matrices, where that entry is normally zero, and the comment says so. The summary at the top of the class also needs to cover these methods, since they write into their argument only when they succeed.

Tests should pin the eighth turn from the quarter-turn blend within a small tolerance, and the sheared y axis returning to (0, 1, 0) after an accumulated m10 of 0.1. They should check that the half-turn blend at 0.5 returns false with dest still the identity, and that a NaN in the x axis is refused the same way. A translation in the inputs should come out equal to what blend and addRotation produce. Finally, a check that plain blend still gives 0.5 for m00 in the first example guards the existing behaviour.

@@ -3,8 +3,10 @@
  * a surface, text encoding and decoding, element-wise matrix copy, blend and difference, and
  * transforming 3D points by a 4x4 matrix. The class keeps no state, and each method works only on
  * its arguments. Methods that return a new object leave their inputs unchanged, while set, copy,
- * blend, addRotation and transform write into a matrix or vector passed in. The encode methods
- * write values in the same order the decode methods read them, so a string round-trips.
+ * blend, addRotation and transform write into a matrix or vector passed in. orthonormalise,
+ * blendRotation and accumulateRotation also write into their first argument, but only when they
+ * return true. The encode methods write values in the same order the decode methods read them, so
+ * a string round-trips.
  */
 package com.jaltalin.util;
 
@@ -187,6 +189,38 @@
          C.z = B.z * tmp;
          return C;
  }
+	/**
+	 * Turns the upper-left 3x3 of m back into a pure rotation, so any scale in it is lost. The x
+	 * axis (m00, m01, m02) keeps its direction, the y axis is turned square to it, and the z axis
+	 * is rebuilt from both. The fourth row and column are left alone. Returns false and leaves m
+	 * as it is when the x and y axes are too short, parallel or NaN.
+	 */
+	public static boolean orthonormalise(Matrix4f m) {
+		// An axis shorter than this is too close to rounding noise to give a useful direction.
+		float minLength = 0.0001f;
+		Vector3f x = new Vector3f(m.m00, m.m01, m.m02);
+		Vector3f y = new Vector3f(m.m10, m.m11, m.m12);
+		
+		// Both checks are negated so that a NaN length fails them too.
+		if (!(x.length() > minLength)) return false;
+		x.normalise();
+		Vector3f.sub(y, project(y, x), y);
+		if (!(y.length() > minLength)) return false;
+		y.normalise();
+		Vector3f z = Vector3f.cross(x, y, null);
+		
+		m.m00 = x.x;
+		m.m01 = x.y;
+		m.m02 = x.z;
+		m.m10 = y.x;
+		m.m11 = y.y;
+		m.m12 = y.z;
+		m.m20 = z.x;
+		m.m21 = z.y;
+		m.m22 = z.z;
+		return true;
+	}
+	
 	public static void copy(Vector3f src, Vector3f dest) {
 		dest.x = src.x;
 		dest.y = src.y;
@@ -305,7 +339,8 @@
 	
 	/**
 	 * Interpolates each of the 16 elements linearly: 0 keeps dest and 1 gives source. Example:
-	 * dest.m00 1, source.m00 0 and factor 0.25 give 0.75. The result is not re-orthonormalised.
+	 * dest.m00 1, source.m00 0 and factor 0.25 give 0.75. The result is not re-orthonormalised;
+	 * use blendRotation where it has to stay a rotation.
 	 */
 	public static void blend(Matrix4f dest, Matrix4f source, float blendFactor) {
 		dest.m00 = dest.m00 * (1-blendFactor) + source.m00 * blendFactor;
@@ -324,6 +359,21 @@
 		dest.m31 = dest.m31 * (1-blendFactor) + source.m31 * blendFactor;
 		dest.m32 = dest.m32 * (1-blendFactor) + source.m32 * blendFactor;
 		dest.m33 = dest.m33 * (1-blendFactor) + source.m33 * blendFactor;
+	}
+	
+	/**
+	 * Blends like blend and then makes the result a rotation again. Example: the identity and a
+	 * quarter turn about z with factor 0.5 give an eighth turn. Returns false and leaves dest as
+	 * it is when the blended axes cancel out, as they do halfway to a half turn about z.
+	 */
+	public static boolean blendRotation(Matrix4f dest, Matrix4f source, float blendFactor) {
+		// The work is done on a copy so that a failed blend never reaches dest.
+		Matrix4f r = copy(dest);
+		blend(r, source, blendFactor);
+		if (!orthonormalise(r)) return false;
+		
+		set(dest, r);
+		return true;
 	}
 	
 	public static Matrix4f copy(Matrix4f m) {
@@ -417,7 +467,8 @@
 	}
 	
 	/**
-	 * Adds all 16 elements of right into left, including the fourth row and column.
+	 * Adds all 16 elements of right into left, including the fourth row and column. The sum is not
+	 * re-orthonormalised; use accumulateRotation where left has to stay a rotation.
 	 */
 	public static void addRotation(Matrix4f left, Matrix4f right) {
 		left.m00 += right.m00;
@@ -439,6 +490,22 @@
 	}
 
 	/**
+	 * Adds right into left like addRotation and then makes the result a rotation again. right is
+	 * meant to be a difference between two matrices, such as diff or diffDiv returns, so that its
+	 * m33 is 0 and left.m33 keeps its value. Returns false and leaves left as it is when the
+	 * summed axes give no rotation.
+	 */
+	public static boolean accumulateRotation(Matrix4f left, Matrix4f right) {
+		// As in blendRotation, left is written only once the result is known to be good.
+		Matrix4f r = copy(left);
+		addRotation(r, right);
+		if (!orthonormalise(r)) return false;
+		
+		set(left, r);
+		return true;
+	}
+
+	/**
 	 * Returns false for null and for any NaN or infinite component.
 	 */
 	public static boolean isValid(Vector3f v) {
